The share SDK callback screen can get stuck open. If creating the share API or handling the launching intent throws, the error is only printed, and the screen stays open and empty. A callback that reaches an instance that is already running is never handled at all. A plain request from the SDK also leaves the screen open.

The screen is only a pass-through for results. It should close in every one of these cases, and it should handle a callback that arrives in a later intent just like one that arrives at launch.

Today onCreate wraps two steps in one try block. The first creates the share API with DDConstant.APP_ID. The second calls handleIntent on the launching intent, with this activity as the event handler. The catch only calls printStackTrace. The only call to finish() sits at the end of onResp, after every auth or share result. So the screen closes only when the SDK actually delivers a response. onReq has an empty body, and its comment says requests are ignored.

That leaves three ways for the screen to stay open with nothing on it.

The first is failure. If createDDShareApi or handleIntent throws, no callback follows. Nothing else calls finish, so the user is left on a blank activity that has to be backed out of by hand.

The second is reuse. When a callback intent reaches an instance that is already running, Android calls onNewIntent instead of onCreate. The class does not override it, and Activity's default does nothing. The result in that intent is lost: no toast, no EventBus post, no finish. Whether reuse happens at all depends on how the activity is declared. That is probably a single-top or single-task style for this kind of callback screen, but it still has to be checked. Either way, handling onNewIntent costs nothing when it never fires.

The third is requests. onReq receives them, does nothing, and the screen stays open.

My plan is to keep the API in a field and split intent handling into its own method, so onCreate and onNewIntent share one path. onCreate first creates the API in its own try block. If that throws, it prints the trace as before, calls finish(), and returns, because no later step can work without an API. Otherwise it passes getIntent() to the shared method. onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the newest callback, then uses the same method. The shared method calls ddOpenApi.handleIntent(intent, this) inside a try. On an exception it prints the trace and calls finish(). It keeps the file's existing style of printStackTrace rather than adding a logger. onReq gains a single finish() call, and its comment now says requests are not acted on but the screen still closes.

The code suggests two other options, and I reject both. One is to call finish() unconditionally at the end of onCreate. That would break the normal path, because onResp already calls finish and a double call, although harmless, hides the intent. Worse, if the SDK ever dispatched asynchronously, the handler could be gone before the result arrived. The other is to recreate the API inside onNewIntent. That repeats work the field makes unnecessary and gives a second place where creation can fail. A shared method with one field keeps the failure rule in one spot: handling that throws closes the screen.

On edge cases: if the API could not be created, onCreate has already finished and returned, so onNewIntent should not normally run on that instance. Even if it did, the null field would make handleIntent throw inside the try, and the catch would finish the screen rather than crash it. Deciding between auth and share results is left entirely to onResp. Its toasts, the "DD" MessageEvent with the auth code, and the closing finish() are unchanged, so its comment about never staying open is still true. The header comment at the top of the class mentions only the launching intent and finishing after results. I update it to cover intents delivered later, closing when an intent cannot be handled, and closing on requests.

Here are two examples. Suppose handleIntent throws on the launching intent. Today the trace is printed and the activity stays resumed with an empty window. Afterwards the trace is printed and the activity is finishing. Now suppose a successful auth response reaches a running instance through a new intent. Today onNewIntent falls through to Activity's default: no "授权成功" toast, no EventBus post, and the screen stays. Afterwards handleIntent dispatches to onResp, which posts MessageEvent("DD", code), shows the toast, and finishes.

Callers that build the activity with an answer intent and call setup() still go through onCreate, create the API, and reach handleIntent with the same intent and handler. Their results do not change. Tests should pin down three things. First, that a response delivered through onNewIntent on an already created activity triggers the same EventBus event and toast as one delivered at launch. Second, that the activity is finishing after onReq. Third, where the SDK can be made to throw, that the activity is finishing after a failed handleIntent.

@@ -1,13 +1,15 @@
 /*
  * Receives DingTalk SDK callbacks for login authorization and for sharing. onCreate creates the
  * share API with DDConstant.APP_ID and passes the launching intent to handleIntent, with this
- * activity as the handler that gets onResp. onResp tells the two kinds of result apart. A
- * successful auth posts its code on EventBus, and every result shows a toast before the activity
- * closes itself.
+ * activity as the handler that gets onResp. An intent delivered later through onNewIntent is
+ * handled the same way. onResp tells the two kinds of result apart. A successful auth posts its
+ * code on EventBus, and every result shows a toast before the activity closes itself. The
+ * activity also closes when the API cannot handle an intent, and when a request arrives.
  */
 package smec.tripartite.maintenance.android.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,16 +27,40 @@
 import smec.tripartite.maintenance.android.utils.ToastUtils;
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
+    private IDDShareApi ddOpenApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure in creating the API or handling the intent is only printed, and no callback
-        // or finish follows it.
+        // Without an API no callback can follow, so a failure here closes the screen at once.
         try {
-            IDDShareApi ddOpenApi = DDShareApiFactory.createDDShareApi(this, DDConstant.APP_ID, false);
-            ddOpenApi.handleIntent(this.getIntent(), this);
+            ddOpenApi = DDShareApiFactory.createDDShareApi(this, DDConstant.APP_ID, false);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
+            return;
+        }
+        handleDDIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next callback here instead of in onCreate.
+        setIntent(intent);
+        handleDDIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the share API with this activity as the handler. If handling fails no
+     * callback follows it, so the screen is closed instead of being left open and empty.
+     */
+    private void handleDDIntent(Intent intent) {
+        try {
+            ddOpenApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -72,10 +98,11 @@
     }
 
     /**
-     * Requests coming from DingTalk are ignored.
+     * Requests from the share SDK are not acted on, but the screen closes so it is not left open
+     * and empty.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 }
